The download button's state handling repeats itself. The reconciliation step writes the same status, progress and last-event triple in four branches and asks the device whether the package is installed twice in a row. It also re-checks for a waiting package in a branch that is only reached after that check has already failed. The click paths copy the same click and reserve report calls several times. I want this reduced to one clear path per concern, with identical button behaviour, labels and reports, so the next change to these rules happens in one place instead of several.

checkButtonStatus works out which state the button should show by comparing the card's stored download status with the device. Each of its four outcomes is written the same way: setDownloadStatus, then setDownloadProgress, then lastEvent read back from the card. onProgressChange ends with the same triple in a different order, assigning lastEvent from the status argument before the two setters. That makes five copies of one idea, which is that a status becomes current for the card and for the button together. Extracting that into one private applyStatus(ad, status, progress) makes the pairing explicit. It also removes the chance that a future branch updates the card but forgets lastEvent, which onClick dispatches on.

The installed check is the second source of duplication. checkButtonStatus calls isAppInstalledAccordingToPackageName with the card's package name and the status view's context to decide whether to drop the aid from installAdList. When the mini card applies, it makes the same call again a line later. onProgressChange makes the same call in its 102 branch on builds where isZixunBuild() is true. I want one private isAppInstalled(ad) wrapping that call, and in checkButtonStatus I want its answer held in a local so the device is asked once per reconciliation.

The mini-card condition is more awkward than it needs to be. It reads shouldUseMiniCard() && installed || !shouldUseMiniCard() && appCanOpen(...), which contains two calls to shouldUseMiniCard(). I can write it as one conditional: if the mini card is in use, the answer is the installed flag, otherwise it is appCanOpen. The short-circuit behaviour is the same. appCanOpen still runs only when the mini card is not in use. When the mini card is in use and the package is absent, the original evaluates !shouldUseMiniCard() to false and never calls appCanOpen, and the new form does not call it either.

The waiting-package check is the third duplication, and it hides a redundant branch. Every use outside onClick, which keeps the path, is TextUtils.isEmpty(InstallPackageFileUtil.waitForInstall(x)), sometimes negated. A private hasPackageWaiting(ad) makes those conditions read as what they mean. More importantly, the last branch of checkButtonStatus handles 103, 8 and 101 and only resets to 0 if waitForInstall(mAdData) is empty. That branch sits under an else-if that already failed on !TextUtils.isEmpty(waitForInstall(ad)). By the time control arrives there, the lookup has already returned empty, so the inner check can only agree.

Once that inner check goes, the 102 branch and the 103/8/101 branch do the same thing: reset to 0 with progress 0. I merge them into one condition listing all four stored statuses, and add a comment saying that the branch above has already ruled out a waiting package. The comment on checkButtonStatus describes the outcome in terms that stay true: a stored 102 with the app gone becomes 0, and 103, 8 or 101 with nothing waiting also becomes 0. It needs no change.

There is a subtlety here. The inner check used mAdData while the method's other checks use ad. The card is set up so both always name the same card: bindData assigns mAdData = data and then passes data, and onClick passes mAdData. Switching to ad therefore changes nothing for real calls. The merge also drops one file lookup from each reconciliation that reaches that branch. waitForInstall is probably a plain query, so the only observable difference would be a package file appearing between two back-to-back calls. In that case a single answer is the more consistent one anyway.

I considered going further and replacing the mDownloadStatusView.getResources().getString(...) lookups in onProgressChange with a helper as well. That touches almost every branch of the label mapping for a small gain, and the status labels read fine as they are. I keep those branches as they stand and only swap the installed and waiting conditions in the 102 and 103/8 branches to the new helpers.

The fourth duplication is reporting. reportClickEvent(mAdData, true, null, true, null, null) appears in the 102 click branch, the open-URL branch and downloadAkp. reportReserveEvent(mAdData, null, null, DeviceInfoUtil.getYdUUID()) appears in the same three places. These are the button's two reporting conventions, and the fixed argument lists are exactly what must not drift apart between paths. Two private methods, reportClick and reportReserve, next to downloadAkp hold them. The open-URL branch keeps its reportOpenMarketEvent call between the two, in the same order as today.

I make every new helper private. The class already exposes a lot publicly, and callers elsewhere use only bindData and onProgressChange. Nothing outside needs these helpers, so there is no reason to widen the surface.

Nothing a caller can observe should move. The 104 pending status still skips storage, because the guard if (status != 104) stays around the new applyStatus call. The comment above it about lastEvent and the card keeping the previous status remains accurate. onProgressChange still takes Integer arguments and returns early on null. Passing the unboxed values into applyStatus is safe because the null check has already run. The recursive onProgressChange(0, -1) for 103 or 8 without a waiting package is unchanged apart from its condition now reading !hasPackageWaiting(mAdData).

Ordering inside checkButtonStatus is preserved. status is read first. The install-list cleanup still runs before the open check. The installed lookup now happens before shouldUseMiniCard() is evaluated rather than after, but both are queries, so the order between them does not matter. One place where the order of writes differs is applyStatus setting the card before lastEvent, while onProgressChange previously set lastEvent first. No code runs between those statements, so that is invisible.

Take a card stored at 101, with the app not installed, no file waiting and no mini card. Today appCanOpen returns false, the waiting check is empty, status is not 102, the 103/8/101 branch looks up the waiting file again, gets empty, and stores 0 with progress 0 and lastEvent 0. onProgressChange(0, 0) then shows huodongButtonName with the icon. With the new lines, the same card falls into the merged branch after one waiting lookup and ends identically: status 0, progress 0, lastEvent 0, the same label and icon.

A second case is a card stored at 102 on a mini-card build whose package is installed. Today the first condition is true through its left half, and the card gets 102 at 100. Under the new lines, installed is true, the mini card is in use, canOpen is true, and applyStatus(ad, 102, 100) gives the same values before onProgressChange(102, 100) shows the open label.

A test for this should pin down the reconciliation table for each stored status: 0, 2, 4, 16, 101, 102, 103 and 8. Each should be run with the app installed or absent, with a package waiting or not, and with or without the mini card. It should assert status, progress and lastEvent afterwards. For clicks, it should check that the 102 path, the open-URL path and downloadAkp each send exactly the same report calls with the same arguments as before, including the getAdType gate on the click report in downloadAkp. It should also assert that onProgressChange(104, p) still leaves lastEvent and the card's stored status untouched.

@@ -116,33 +116,48 @@
      */
     public final void checkButtonStatus(AdvertisementCard ad) {
         int status = ad.getDownloadStatus();
+        boolean installed = isAppInstalled(ad);
         // Removes the aid from the shared install list once its package is not installed, so the
         // ad no longer counts as installed there.
-        if (!AdvertisementUtil.isAppInstalledAccordingToPackageName(ad.getPackageName(), mDownloadStatusView.getContext()) && AdDownloadUtil.installAdList.contains(ad.getAid())) {
+        if (!installed && AdDownloadUtil.installAdList.contains(ad.getAid())) {
             AdDownloadUtil.installAdList.remove(ad.getAid());
         }
         // if mini card service connected, check package from device
-        if (shouldUseMiniCard() && AdvertisementUtil.isAppInstalledAccordingToPackageName(ad.getPackageName(), mDownloadStatusView.getContext())
-                || !shouldUseMiniCard() && AdvertisementUtil.appCanOpen(ad, mDownloadStatusView.getContext())) {
-            ad.setDownloadStatus(102);
-            ad.setDownloadProgress(100);
-            lastEvent = ad.getDownloadStatus();
-        } else if (!TextUtils.isEmpty(InstallPackageFileUtil.waitForInstall(ad))) {
-            ad.setDownloadStatus(103);
-            ad.setDownloadProgress(100);
-            lastEvent = ad.getDownloadStatus();
-        } else if (status == 102) {
-            ad.setDownloadStatus(0);
-            ad.setDownloadProgress(0);
-            lastEvent = ad.getDownloadStatus();
-        } else if (status == 103 || status == 8 || status == 101) {
-            if (TextUtils.isEmpty(InstallPackageFileUtil.waitForInstall(mAdData))) {
-                ad.setDownloadStatus(0);
-                ad.setDownloadProgress(0);
-                lastEvent = ad.getDownloadStatus();
-            }
+        boolean canOpen = shouldUseMiniCard() ? installed : AdvertisementUtil.appCanOpen(ad, mDownloadStatusView.getContext());
+        if (canOpen) {
+            applyStatus(ad, 102, 100);
+        } else if (hasPackageWaiting(ad)) {
+            applyStatus(ad, 103, 100);
+        } else if (status == 102 || status == 103 || status == 8 || status == 101) {
+            // The branch above already found no package waiting, so each of these stored
+            // statuses falls back to idle.
+            applyStatus(ad, 0, 0);
         }
         onProgressChange(ad.getDownloadStatus(), ad.getDownloadProgress());
+    }
+
+    /**
+     * True when the card's package is installed on the device, judged by package name only.
+     */
+    private boolean isAppInstalled(AdvertisementCard ad) {
+        return AdvertisementUtil.isAppInstalledAccordingToPackageName(ad.getPackageName(), mDownloadStatusView.getContext());
+    }
+
+    /**
+     * True when a downloaded package for the card is waiting to be installed.
+     */
+    private boolean hasPackageWaiting(AdvertisementCard ad) {
+        return !TextUtils.isEmpty(InstallPackageFileUtil.waitForInstall(ad));
+    }
+
+    /**
+     * Stores a status and progress on the card and records the status as the last one applied,
+     * which is what onClick dispatches on.
+     */
+    private void applyStatus(AdvertisementCard ad, int status, int progress) {
+        ad.setDownloadStatus(status);
+        ad.setDownloadProgress(progress);
+        lastEvent = status;
     }
 
     /**
@@ -180,8 +195,8 @@
             // percent text.
             onProgressChange(0, -1);
         } else if (lastEvent == 102) {
-            AdvertisementUtil.reportClickEvent(mAdData, true, null, true, null, null);
-            AdvertisementUtil.reportReserveEvent(mAdData, null, null, DeviceInfoUtil.getYdUUID());
+            reportClick();
+            reportReserve();
             AdActionHelper.newInstance(mAdData).directOpenApk(v.getContext());
         } else if (lastEvent == 103 || lastEvent == 8) {
             // The waiting package is looked up again because it may be gone. With a path, the UI
@@ -194,9 +209,9 @@
                 onProgressChange(0, 0);
             }
         } else if (!TextUtils.isEmpty(mAdData.getOpenUrl()) && SchemeUtil.openAppWithUrl(v.getContext(), mAdData.getOpenUrl())) {
-            AdvertisementUtil.reportClickEvent(mAdData, true, null, true, null, null);
+            reportClick();
             AdvertisementUtil.reportOpenMarketEvent(mAdData);
-            AdvertisementUtil.reportReserveEvent(mAdData, null, null, DeviceInfoUtil.getYdUUID());
+            reportReserve();
         } else if (lastEvent == 0 || lastEvent == 4) {
             // A new download (0) on a card with supportAppInfo shows a confirmation dialog first,
             // and the download starts only from its callback. Resuming from pause (4) skips the
@@ -222,14 +237,29 @@
      */
     public final void downloadAkp(){
         if (ThirdAdData.getAdType(mAdData) == 0) {
-            AdvertisementUtil.reportClickEvent(mAdData, true, null, true, null, null);
-        }
-        AdvertisementUtil.reportReserveEvent(mAdData, null, null, DeviceInfoUtil.getYdUUID());
+            reportClick();
+        }
+        reportReserve();
         if (!shouldUseMiniCard()) {
             onProgressChange(104, mAdData.getDownloadProgress());
         }
         mActionHelper.downloadApk(getContext(), 1, null);
     }
+
+    /**
+     * Sends the click report for the card with the arguments every click path of this button uses.
+     */
+    private void reportClick() {
+        AdvertisementUtil.reportClickEvent(mAdData, true, null, true, null, null);
+    }
+
+    /**
+     * Sends the reserve report for the card with the device id.
+     */
+    private void reportReserve() {
+        AdvertisementUtil.reportReserveEvent(mAdData, null, null, DeviceInfoUtil.getYdUUID());
+    }
+
     /**
      * Maps status codes to the UI. 4 is paused with a continue label, 16 is failed and resets
      * after 1 s, 1 and 104 are pending, and 101 is installing. 0 shows the idle label. 102 shows
@@ -263,13 +293,13 @@
         } else if (status == 0) {
             downloadText = mAdData.huodongButtonName;
         } else if (status == 102) {
-            if (AdvertisementModule.getInstance().isZixunBuild() && !AdvertisementUtil.isAppInstalledAccordingToPackageName(mAdData.getPackageName(), mDownloadStatusView.getContext())) {
+            if (AdvertisementModule.getInstance().isZixunBuild() && !isAppInstalled(mAdData)) {
                 downloadText = mAdData.huodongButtonName;
             } else {
                 downloadText = mDownloadStatusView.getResources().getString(R.string.ad_download_open);
             }
         } else if (status == 103 || status == 8) {
-            if (TextUtils.isEmpty(InstallPackageFileUtil.waitForInstall(mAdData))) {
+            if (!hasPackageWaiting(mAdData)) {
                 // With no package waiting, the idle state is applied and stored through a
                 // recursive call, and the return stops this call from overwriting it.
                 onProgressChange(0, -1);
@@ -286,9 +316,7 @@
         // 104 is display-only and is not stored, so lastEvent and the card keep the previous
         // status; an idle card stays 0 until download callbacks report something else.
         if (status != 104) {
-            lastEvent = status;
-            mAdData.setDownloadStatus(status);
-            mAdData.setDownloadProgress(progress);
+            applyStatus(mAdData, status, progress);
         }
 
         // setText is skipped when the label is empty or unchanged.
